The live-graph tests each pin one scenario and leave obvious gaps. The kayak case only runs 400 samples, so a short run whose history never fills up, and the rescale that follows it, are unchecked. The polar curve is only checked at its first two points and only with four equal forces. The "earlier curve" claim rests on a count alone. Redraws are only checked for an ordinary sample, not for a stroke end. The suite should pin these cases so that regressions in history trimming, polar geometry or invalidation show up.

The test class builds a PolarGraphView directly and reads the series of the first dataset of its chart. For the kayak mode (the number 4) one test pushes 400 samples through drawDataSample. It checks that the live series keeps three points and the history keeps 350. It then sends a stroke-end sample and checks the axis bounds. For the grinder mode (the number 7) with the polarGraph preference on, it checks the scale series after drawScale. It feeds four equal forces of 100 through setForcesList and drawDatasetPg and checks the first curve point and the x of the second. The last test checks that a plain sample invalidates the view and that drawing into a bitmap does not throw.

Every case in this group exercises the long or symmetric path. The kayak test only covers history once it is over its limit, so the path where nothing has been pushed out yet is never run. That path is the one a user sees at the start of every session. A bug that trimmed too early, or computed the lower bound from the wrong end, would pass today. I want a short run: ten samples with x from 0 to 9 and the first value equal to i. After those the live series should still hold three points and the history all ten. Then a stroke-end sample at x 10 with force 40. Since nothing is pushed out, the history should hold eleven points. The live series should be emptied, as in the long test.

The existing comments give the rescale rule exactly. The lower domain bound is the first history x. The upper bound is the last x plus 10. The range top is the peak of the first value plus 20. For the long run this gives 51, 410 and 270. For my short run it gives a lower bound of 0, an upper bound of 20 and a range top of 60. The stroke-end force 40 is larger than anything in 0..9, so it is the peak. I also send one more ordinary sample after the stroke end. The live series should then hold one point, which pins that the clearing at a stroke end starts a fresh window rather than disabling it.

For the polar curve the existing comment says the first sample points straight up and the next a quarter turn clockwise. With four forces the angle step is probably a full turn divided by the number of forces. So the four points of the equal-force curve are (0, 100), (100, 0), (0, −100) and (−100, 0). Today only x and y of the first point and x of the second are asserted. The y of the second point and both coordinates of the third and fourth are unchecked. A sign error in the sine, or an angle step computed from a fixed count instead of the list size, could slip past. I add those five assertions to the existing test and extend the comment that lists the points, so it stays true.

Equal forces also hide any mix-up between the force and its position. If the code used the first force as the radius for every point, a circle of radius 100 would still come out. So I add a separate grinder test with alternating forces 100, 50, 100, 50. Each point must sit at its own force's distance in its own direction: (0, 100), (50, 0), (0, −100) and (−50, 0). For the second point the current assertions, applied to equal forces, expect 100. Under the new input they expect 50. That difference is exactly what the unequal case adds. The test repeats the setup of the existing grinder test: a fresh process, the polarGraph preference written and committed, initSettings to reread it, then construction and drawScale. Scale series 2 and 3 are not asserted again there, because the existing test already does that.

The claim that series 1 carries the earlier curve is currently backed only by its item count going from 0 to 4. A series that kept a copy of the newest curve would also have four points. To pin the values, I set a second force list of four forces of 200 before the second drawDatasetPg. Then series 0 should start at (0, 200) and series 1 should still start at (0, 100). The existing count assertion on series 1 stays as it is. The test's own list of 100s is left unchanged, because the app still receives a fresh ArrayList copy each time.

There is an edge I have to think through here. The existing comment notes that the app receives a copy, which suggests drawDatasetPg may consume or clear the list. If it does, calling setForcesList again before the second draw is what a caller would do anyway. If it does not, replacing the list changes nothing about series 1. Either way the four-point count on series 1 holds. The new value checks only add information.

For the redraw test, only an ordinary sample is checked for invalidation. A stroke-end sample does more work: it empties the live series and rescales both axes. If that path forgot to invalidate, the screen would keep a stale live trace until the next sample. After the existing draw I clear the invalidation flag again and send a stroke-end sample at x 2. I assert that the view was invalidated and draw once more into the same 200 by 100 bitmap. The existing comment that the draw passes if it does not throw remains accurate for both draws.

I considered folding the short kayak run into the existing 400-sample test by asserting midway, after ten samples. That would entangle two scenarios. The long test's final bounds depend on every sample before them, and an early stroke end would change what gets pushed out. A separate test with its own fresh process keeps each expectation readable from its own comments. For the same reason, the unequal-force curve gets its own test rather than a third drawDatasetPg in the existing one. Otherwise it would shift which curve series 1 holds.

I also thought about checking the polarGraph-off path for the grinder mode. Nothing in this class says what series the chart would hold then. Any expectation I wrote would be a guess rather than a pin, so I leave that case out. I likewise keep the kayak range lower bound out of the assertions, since no existing comment states the rule for it.

The header comment at the top describes what each test inspects. I extend it to mention the short kayak run, the unequal grinder forces and the stroke-end redraw, so it no longer describes only the original three tests. No helper changes. series() still reads dataset 0. The new tests rely on the same series order the comment above it warns about, which is another reason to keep that warning.

All calls stay within what the class already uses: the PolarGraphView constructor and its drawDataSample, drawScale, drawDatasetPg, getChart and draw; XYSeries accessors; plot axis bounds; setForcesList and initSettings on the app; the Robolectric shadow. No import changes are needed, since ArrayList, Arrays, XYPlot, Bitmap and Canvas are already imported. No existing assertion is dropped or widened. The added delta for the new curve points matches the 1e-3 tolerance the existing test already uses for the second point, because sine and cosine of quarter turns are not exactly zero in floating point.

@@ -1,8 +1,10 @@
 /*
  * Builds PolarGraphView directly with the numbers 4 and 7 and inspects the series of its chart's
  * first dataset. With 4, series 0 holds the live points and series 1 the history. With 7 and the
- * polar switch on, series 2 and 3 are filled by drawScale, and series 0 and 1 hold curves. The
- * last test checks that adding a sample invalidates the view and that it can draw.
+ * polar switch on, series 2 and 3 are filled by drawScale, and series 0 and 1 hold curves. A
+ * short kayak run checks the history before it is full, and a grinder case with unequal forces
+ * checks that each point sits at its own force. The last test checks that adding a sample, and a
+ * stroke-end sample, invalidates the view and that it can draw.
  */
 package com.garlabex.chartview;
 
@@ -67,6 +69,31 @@
 	}
 
 	@Test
+	public void kayakShortRunKeepsEveryHistoryPointAndRescalesToThem() throws Exception {
+		Harness.freshProcess();
+		PolarGraphView view = new PolarGraphView(app(), (short) 4);
+		for (int i = 0; i < 10; i++) {
+			// Ten samples, far below the history limit of 350; the first value equals i.
+			view.drawDataSample(i, 50, i, i, false, false);
+		}
+		assertEquals(3, series(view).get(0).getItemCount());
+		assertEquals(10, series(view).get(1).getItemCount());
+		view.drawDataSample(40, 50, 10, 10, true, false);
+		assertEquals(0, series(view).get(0).getItemCount());
+		// Nothing was pushed out, so the stroke-end sample is the eleventh history point.
+		assertEquals(11, series(view).get(1).getItemCount());
+		XYPlot plot = view.getChart().getPlot();
+		// History x runs 0..10, so the lower bound is 0 and the upper 10 plus 10.
+		assertEquals(0, plot.getDomainAxis().getLowerBound(), 1e-9);
+		assertEquals(20, plot.getDomainAxis().getUpperBound(), 1e-9);
+		// The peak is the stroke-end force 40, plus 20.
+		assertEquals(60, plot.getRangeAxis().getUpperBound(), 1e-9);
+		// The next sample starts a fresh live series after the stroke end.
+		view.drawDataSample(5, 50, 11, 11, false, false);
+		assertEquals(1, series(view).get(0).getItemCount());
+	}
+
+	@Test
 	public void grinderPolarPlotHasCirclesAndTurnsTheForcesIntoACurve() throws Exception {
 		Harness.freshProcess();
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("polarGraph", true).commit();
@@ -87,13 +114,45 @@
 		assertEquals(0, curve.getX(0), 1e-6);
 		assertEquals(100, curve.getY(0), 1e-6);
 		// With four equal forces of 100, the points lie on a circle of radius 100: (0, 100) first,
-		// then (100, 0) a quarter turn on.
+		// then (100, 0), (0, -100) and (-100, 0), each a quarter turn on.
 		assertEquals(100, curve.getX(1), 1e-3);
+		assertEquals(0, curve.getY(1), 1e-3);
+		assertEquals(0, curve.getX(2), 1e-3);
+		assertEquals(-100, curve.getY(2), 1e-3);
+		assertEquals(-100, curve.getX(3), 1e-3);
+		assertEquals(0, curve.getY(3), 1e-3);
 		assertEquals(0, series(view).get(1).getItemCount());
+		// The second curve uses forces of 200, so it can be told apart from the first.
+		app().setForcesList(new ArrayList<Double>(Arrays.asList(200.0, 200.0, 200.0, 200.0)));
 		view.drawDatasetPg(true, false);
 		// Series 1 is empty after the first draw and holds four points after the second, so it
-		// carries the earlier curve.
+		// carries the earlier curve: it still starts at (0, 100) while series 0 starts at (0, 200).
 		assertEquals(4, series(view).get(1).getItemCount());
+		assertEquals(100, series(view).get(1).getY(0), 1e-6);
+		assertEquals(200, series(view).get(0).getY(0), 1e-6);
+	}
+
+	@Test
+	public void grinderCurveFollowsUnequalForces() throws Exception {
+		Harness.freshProcess();
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("polarGraph", true).commit();
+		app().initSettings();
+		PolarGraphView view = new PolarGraphView(app(), (short) 7);
+		view.drawScale();
+		// Strong and weak forces alternate, so the curve is no circle.
+		app().setForcesList(new ArrayList<Double>(Arrays.asList(100.0, 50.0, 100.0, 50.0)));
+		view.drawDatasetPg(true, false);
+		XYSeries curve = series(view).get(0);
+		assertEquals(4, curve.getItemCount());
+		// Each point lies at its own force's distance from the centre, a quarter turn apart.
+		assertEquals(0, curve.getX(0), 1e-6);
+		assertEquals(100, curve.getY(0), 1e-6);
+		assertEquals(50, curve.getX(1), 1e-3);
+		assertEquals(0, curve.getY(1), 1e-3);
+		assertEquals(0, curve.getX(2), 1e-3);
+		assertEquals(-100, curve.getY(2), 1e-3);
+		assertEquals(-50, curve.getX(3), 1e-3);
+		assertEquals(0, curve.getY(3), 1e-3);
 	}
 
 	@Test
@@ -110,5 +169,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		// Draws into a bitmap of the same size; the test passes if this does not throw.
 		view.draw(new Canvas(bitmap));
+		// A stroke-end sample empties the live series and rescales, which must redraw as well.
+		shadowOf(view).clearWasInvalidated();
+		view.drawDataSample(30, 20, 2, 2, true, false);
+		assertTrue(shadowOf(view).wasInvalidated());
+		view.draw(new Canvas(bitmap));
 	}
 }
